The test helper that changes mod config values trusts whatever it is given. A misspelled key is simply added to the file as a new entry, which the mod ignores, so the test runs on the default value and may pass for the wrong reason. A value the mod rejects and puts back on load goes unnoticed in the same way, and an odd number of arguments fails with an unhelpful index error. Tests should fail at once, with a clear message, whenever the config they asked for is not the config they get.

Today config parses the TOML file, calls set for every key and value pair, writes the file back and calls ModLoader.reloadConfigs. Nothing checks that a key names an existing value. nightconfig's set creates whatever path it is given, so a key like "sectoin.key" makes a new table with that entry. The writer saves it, the reload ignores it, and the test goes on with the real setting still at its default. A behaviour test that checks something the default happens to allow then passes while testing nothing.

The same gap exists after the reload. A config spec of this kind probably checks ranges on load and writes back a corrected value when one is out of bounds. If a test asks for a value the mod refuses, the file ends up holding something else, and the helper still returns normally. Both failures are silent, and both rest on this helper's one job: putting the game into the config state that a test names.

So config gets two checks around the existing write and reload. Before the write, each key must already be in the parsed file and must name a value rather than a whole section. Setting "section" itself would overwrite a table with a scalar, so I reject that too. The error names the key, the file name and every dotted key that does exist. A small recursive helper collects those by walking valueMap and descending into sub-configs. A list of known keys turns a typo into a one-glance fix. After the reload, the file is parsed again and each key's value is compared with what was asked for. A mismatch throws an IllegalArgumentException that says what was set and what is read back.

The comparison goes through String.valueOf rather than equals, and that is on purpose. The TOML parser hands back Integer for small whole numbers and Double for decimals. A caller may well pass 5L or 0.5f, and those should count as equal to what the file holds. With strings, 5L and 5 both give "5", and 0.5f and 0.5 both give "0.5", while a corrected 100 against a requested 1000 still differs. Lists compare by their toString, which matches element by element for the simple values a config holds. I would rather have a check that can only miss an exotic type than one that falsely fails on Long versus Integer.

Before any of that, an odd argument count now gets a plain IllegalArgumentException that gives the count. Today config("section.key") alone reads keysAndValues[1] and dies with an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

The path "config/rot-common.toml" is spelled out in both config and resetConfig. Since config now reads the file twice, I move the path into a constant and a configFile helper, and the parse into a read helper. resetConfig keeps deleting the file and reloading exactly as before, just through the shared path. I considered checking the values against the mod's config spec objects instead of the file, but this class only knows the file, and the file is what a player edits. Reading it back keeps to the "as a player would" promise in the doc comment, which I extend to describe the new checks.

For callers nothing changes when they pass valid pairs. RotBehaviourTest hands config a prepared array and expects it to take effect, and that still works, while resetConfig keeps its signature and behaviour. The new failures surface only for inputs that were already wrong. Those come out as IllegalArgumentException, an unchecked exception, so the declared IOException stays as it is. One edge case needs care: if the reload does not rewrite the file at all, the second read simply finds the values just written and the check passes. It is harmless then.

A test should pin down three things. A misspelled key must throw and name the key. A key naming a section must throw. A valid key with an in-range value must go through and read back unchanged. If the mod clamps some setting, a value outside its range should be shown to throw after the reload. The checks need three new imports: UnmodifiableConfig, ArrayList and Map.

@@ -1,6 +1,7 @@
 package com.syronix;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
 import com.syronix.entity.RotEntity;
@@ -8,8 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -21,6 +24,7 @@
 /** The one game that the tests of this JVM share, started as Main starts it, and what tests do in it. */
 public final class TestGame {
     private static final Path DIR = Path.of("target", "testgame");
+    private static final String CONFIG = "config/rot-common.toml";
     private static Main game;
 
     private TestGame() {}
@@ -56,18 +60,55 @@
         game().server.gameDir().resolve("world/playerdata/" + p.m_20148_() + ".dat").toFile().delete();
     }
 
-    /** Sets config values ("section.key", value, ...) in the config file, as a player would, and reloads it. */
+    /**
+     * Sets config values ("section.key", value, ...) in the config file, as a player would, and reloads it.
+     * Each key must already name a value in the file, and each value must still stand there after the reload,
+     * so that a mistyped key or a value the mod corrects on load fails the test instead of leaving it on the default.
+     */
     public static void config(Object... keysAndValues) throws IOException {
-        Path file = game().server.gameDir().resolve("config/rot-common.toml");
-        CommentedConfig c = new TomlParser().parse(Files.readString(file));
-        for (int i = 0; i < keysAndValues.length; i += 2) c.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        Path file = configFile();
+        CommentedConfig c = read(file);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            if (!c.contains(key) || c.get(key) instanceof UnmodifiableConfig)
+                throw new IllegalArgumentException("No config value " + key + " in " + file.getFileName() + "; known keys are " + keysOf(c, ""));
+            c.set(key, keysAndValues[i + 1]);
+        }
         Files.writeString(file, new TomlWriter().writeToString(c));
         ModLoader.reloadConfigs();
+        CommentedConfig loaded = read(file);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object wanted = keysAndValues[i + 1];
+            Object got = loaded.get(key);
+            if (!String.valueOf(wanted).equals(String.valueOf(got)))
+                throw new IllegalArgumentException("Config value " + key + " was set to " + wanted + " but reads " + got + " after the reload");
+        }
     }
 
     /** Puts the config back to its defaults. */
     public static void resetConfig() throws IOException {
-        Files.delete(game().server.gameDir().resolve("config/rot-common.toml"));
+        Files.delete(configFile());
         ModLoader.reloadConfigs();
     }
+
+    private static Path configFile() {
+        return game().server.gameDir().resolve(CONFIG);
+    }
+
+    private static CommentedConfig read(Path file) throws IOException {
+        return new TomlParser().parse(Files.readString(file));
+    }
+
+    /** The dotted keys of all values in the config, sections left out. */
+    private static List<String> keysOf(UnmodifiableConfig c, String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> e : c.valueMap().entrySet()) {
+            if (e.getValue() instanceof UnmodifiableConfig sub) keys.addAll(keysOf(sub, prefix + e.getKey() + "."));
+            else keys.add(prefix + e.getKey());
+        }
+        return keys;
+    }
 }
